The background reporting task in the tracker is one long anonymous block. It assembles the tracking URL, performs the request and writes the same failure log line in two places: once for a bad status and once for an exception. The public overloads also repeat the same `send` call instead of delegating to each other. This makes the URL format hard to read and review, and easy to get out of step when the message or the query changes. The request format, log texts, order of reports and every caller must stay exactly as they are today.

Today every public entry point of `Tracker` ends in `send`. `track(AspectX)` and `trackEvent(AspectX)` are identical bodies, both `send(aspect, null)`. `track(AspectX, TourOrPoi)` turns the target into its id and also calls `send` directly, bypassing the `String` overload it mirrors. `send` checks the aspect, the app context and the tracing switch on the calling thread. It then queues an anonymous `Runnable` that does three unrelated things in one `try`. It fetches the project info and concatenates the URL from the API base, project id, `/tracking?event=`, the event name, an optional URL-encoded `&id=` and `&key=`. It fires the `HttpRequest`. And it logs `"tracking " + aspect + " failed: "` either with the status code or, in the catch, with the exception message.

That failure message is written out twice, character for character except for the tail. The URL is one expression with a conditional in the middle, so it is readable only with care. The comment explaining why the id is encoded sits inside the runnable rather than next to the code that encodes. Nothing is broken, but the shape makes the most important contract of this class, the query string the server reads, the hardest part to see.

I want the runnable to become a one-line hand-off to a static `report(context, aspect, targetId)` method. `report` does the request and has a single point where the failure is logged. The URL goes into its own static `buildUrl(project, aspect, targetId)`, which appends the parts in the same order and adds `&id=` only when a target id is present. Both helpers are static because neither needs the executor or any instance state; they only read `ApiConfig`, `AppConfig2` and the values passed in.

For the single log point I keep a local `failure` string. On success `report` returns early. On a non-success response `failure` becomes `String.valueOf(response.getStatusCode())`. In the catch it becomes `e.getMessage()`. After the `try`, one `DebugLog.logDebug` call emits `"tracking " + aspect + " failed: " + failure`. String concatenation of a status code and `String.valueOf` of it give the same text. A null exception message concatenates to `null` in both the old and new forms, so the logged texts are unchanged. The catch clause still names `UnsupportedEncodingException | RuntimeException`, because `buildUrl` declares the former and `getProjectInfo`, the request or a null project can throw the latter. `getProjectInfo` is still called inside the `try`, so a failure there is logged and swallowed as before.

I considered turning the runnable into a lambda. The file consistently uses anonymous classes, and the Android language level this module builds with is something I would still have to check, so the anonymous `Runnable` stays and only its body shrinks. I also considered keeping the URL as a single concatenation and just moving it. A `StringBuilder` with an explicit `if` for the id reads better than the inline ternary and removes the empty-string branch. I start it with `new StringBuilder().append(ApiConfig.getApiBase())` rather than passing the base to the constructor, so whatever type the base is appended exactly as concatenation did.

The overloads get the smaller part of the same cleanup. `trackEvent` delegates to `track(aspect)`, so the two no-target entry points cannot drift apart. `track(AspectX, TourOrPoi)` delegates to `track(aspect, String)` with the same `target != null ? target.getId() : null` expression. The conditional's type is the id type that `send` already accepted as a `String`, so the call resolves to the `String` overload and not back to itself. All public signatures stay, so every caller compiles and behaves as now. That covers `trackEvent(AspectX.QRCODE_FAILED)`, `track(AspectX.DETAIL, details)` and `track(AspectX.SHARED_FACEBOOK, pendingContent.getTrackingId())`.

Take `track(AspectX.QRCODE_POI, "a b")` with base B, project id P and key K. Under the present lines the URL is `B` + `P` + `/tracking?event=` + the event name + `&id=a+b` + `&key=K`. Under the new lines `buildUrl` appends the same pieces in the same order and encodes `"a b"` to `a+b` with `URLEncoder.encode(…, "UTF-8")`, giving the identical string. For `track(AspectX.APP_STARTED)` the target id is null. Both versions skip the id part entirely and go straight from the event name to `&key=K`.

For failures, a response whose `isSuccess()` is false with status 404 logs `tracking QRCODE_POI failed: 404` today, assuming the aspect prints as its name. The new `report` logs the same text, since only the tail source differs and it resolves to the same characters. A `RuntimeException` with message "timeout" thrown by the request produces `… failed: timeout` in both versions.

The edge cases are mostly about not shifting side effects. The null and tracing checks stay in `send` on the caller's thread, so disabled tracing still queues nothing. Reports still run one at a time in queue order on the same single-thread executor, and a failing report still does not stop the queue. The static helpers capture nothing mutable, so moving code out of the anonymous class changes no visibility or lifetime. The header comment and the class javadoc remain accurate. The in-task comment about encoding and error handling moves onto the new methods so it stays true where it sits.

A test should pin down the URL produced with and without a target id, including an id needing encoding such as one with a space or an ampersand. It should also check that both failure paths log the same prefix. Since `buildUrl` is private, such a test would probably go through a stubbed `HttpRequest` that records the fetched URL, which still has to be checked against how the framework class can be substituted.

@@ -50,12 +50,12 @@
     }
 
     public void trackEvent(AspectX aspect) {
-        send(aspect, null);
+        track(aspect);
     }
 
     public void track(AspectX aspect, TourOrPoi target) {
         // A null target is reported without an id rather than skipped.
-        send(aspect, target != null ? target.getId() : null);
+        track(aspect, target != null ? target.getId() : null);
     }
 
     public void track(AspectX aspect, String targetId) {
@@ -70,24 +70,44 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AppConfig project = AppConfig2.getProjectInfo();
-                    // The target id is URL-encoded because it goes into the query string; the
-                    // event name is the lower-case enum name.
-                    String url = ApiConfig.getApiBase() + project.getProjectId() + "/tracking?event="
-                            + aspect.getEventName()
-                            + (targetId != null ? "&id=" + URLEncoder.encode(targetId, "UTF-8") : "")
-                            + "&key=" + project.getApiKey();
-                    HttpRequest.Response response = new HttpRequest(context).fetch(url);
-                    if (!response.isSuccess()) {
-                        DebugLog.logDebug(Tracker.class, "tracking " + aspect + " failed: " + response.getStatusCode());
-                    }
-                } catch (UnsupportedEncodingException | RuntimeException e) {
-                    // Errors are caught inside the task, so a failing report is logged and the
-                    // queue goes on with the next one.
-                    DebugLog.logDebug(Tracker.class, "tracking " + aspect + " failed: " + e.getMessage());
-                }
+                report(context, aspect, targetId);
             }
         });
     }
+
+    /**
+     * Runs on the executor thread. Errors are caught here, so a failing report is logged once and
+     * the queue goes on with the next one.
+     */
+    private static void report(Context context, AspectX aspect, String targetId) {
+        String failure;
+        try {
+            String url = buildUrl(AppConfig2.getProjectInfo(), aspect, targetId);
+            HttpRequest.Response response = new HttpRequest(context).fetch(url);
+            if (response.isSuccess()) {
+                return;
+            }
+            failure = String.valueOf(response.getStatusCode());
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            failure = e.getMessage();
+        }
+        DebugLog.logDebug(Tracker.class, "tracking " + aspect + " failed: " + failure);
+    }
+
+    /**
+     * The target id is URL-encoded because it goes into the query string; the event name is the
+     * lower-case enum name. Without a target id the "&id=" part is left out.
+     */
+    private static String buildUrl(AppConfig project, AspectX aspect, String targetId)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder()
+                .append(ApiConfig.getApiBase())
+                .append(project.getProjectId())
+                .append("/tracking?event=")
+                .append(aspect.getEventName());
+        if (targetId != null) {
+            url.append("&id=").append(URLEncoder.encode(targetId, "UTF-8"));
+        }
+        return url.append("&key=").append(project.getApiKey()).toString();
+    }
 }
